When a responding business activity is read from XML, DocumentEnvelope elements buried deeper inside it are treated as the activity's own. A nested envelope can show up as an extra response document, or silently replace a real one with the same nameID. Only envelopes placed directly under the activity should be picked up. Deeper ones should be ignored, while document order and the handling of repeated nameIDs stay as they are.

parseDocumentEnvelopes asks the activity element for its envelopes through getElementsByTagNameNS. That call searches the whole subtree, so it returns every DocumentEnvelope in the namespace at any depth. The loop then builds an object from each hit and puts it in documentEnvelopes under its nameID. Nothing checks that the hit's parent is the activity, so an envelope that belongs to some inner element is recorded as if the activity had declared it.

The map makes this worse than a surplus entry. Take an activity with a direct envelope whose nameID is "quote", followed by a wrapper element that contains another envelope, also "quote". Today the node list has length 2, the nested envelope is parsed last, and its put overwrites the direct one, so a lookup of "quote" gives the wrong envelope. With the new walk only the direct child is visited, and "quote" maps to it. If the nested one is called "draft" instead, the present loop stores both "quote" and "draft", while the new one stores only "quote".

I could keep the search and skip hits whose getParentNode is not the activity. That would work, but it still searches the full subtree only to discard part of the result. Walking from getFirstChild through getNextSibling says directly what is meant and keeps document order, because siblings come in that order. The walk also meets whitespace text and comments, so each node needs a type check before the cast to Element. I put that check, the namespace and the local name into one small predicate so the loop stays readable. The constant strings go on the left of equals because getNamespaceURI and getLocalName can return null, for instance on text nodes or on elements created without namespace support. The namespace literal stays exactly as it is, since swapping it for a shared constant would rest on a value I would first have to check.

Two direct envelopes with the same nameID still collapse to the later one. That may deserve its own decision, but rejecting such input would be a different change, so I keep the behaviour and the comment about it. An activity with no direct envelopes adds nothing and raises no error here. One further effect is that a nested envelope the DocumentEnvelope constructor would reject no longer makes the activity fail, since it is never constructed. BusinessTransaction builds the activity from its element through the constructor, and that call needs no change.

A test should parse an activity with two direct envelopes separated by whitespace and a comment, and expect both in order. A second should add a nested envelope reusing a direct nameID and expect the direct one to survive. A third should hold only a nested envelope and expect an empty collection. A same-named child in another namespace should be ignored, as it is now.

@@ -15,7 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Represents the Response BusinessActivity.
@@ -81,14 +81,22 @@
 	}
 
 	private void parseDocumentEnvelopes(Element activity) throws BPSSParserException {
-		// getElementsByTagNameNS matches descendants at any depth, not only direct children, in
-		// document order; envelopes with an equal nameID collapse to the last one parsed.
-		NodeList nodeList = activity.getElementsByTagNameNS("http://www.ebxml.org/BusinessProcess", 
-				"DocumentEnvelope");
+		// Only direct children belong to this activity; envelopes nested deeper are ignored.
+		// Children are read in document order, and envelopes with an equal nameID collapse to the
+		// last one parsed.
 		DocumentEnvelope docEnvelope = null;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			docEnvelope = new DocumentEnvelope((Element) nodeList.item(i));
-			documentEnvelopes.put(docEnvelope.getNameID(), docEnvelope);
+		for (Node child = activity.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isDocumentEnvelope(child)) {
+				docEnvelope = new DocumentEnvelope((Element) child);
+				documentEnvelopes.put(docEnvelope.getNameID(), docEnvelope);
+			}
 		}
 	}
+
+	private static boolean isDocumentEnvelope(Node node) {
+		// The namespace and local name are null for text, comments and non-namespace elements.
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& "http://www.ebxml.org/BusinessProcess".equals(node.getNamespaceURI())
+				&& "DocumentEnvelope".equals(node.getLocalName());
+	}
 }
